A market's home answer carries its pictures in two unrelated ways: a textual image_quantity and an images list. Nothing connects them. The quantity can promise more pictures than the list holds, and the list can contain null or blank entries. Each screen showing the market gallery has to parse the text, clean the list and guard positions on its own. The market bean should answer these questions itself: how many pictures it declares, which pictures are usable, the picture at a given position, the cover picture, and how many declared pictures are missing. The raw fields and their accessors should stay as they are.

MarketBean keeps two image-related fields side by side. image_quantity is a String the server fills in. images is a List of String that starts empty and takes whatever the JSON holds. The existing comment on image_quantity admits the problem: a value of "5" can sit next to an images list of three, and only images.size() tells how many pictures are really held. The comment on images says its strings are not checked. The bean records both facts and offers nothing to deal with them, so every piece of UI that shows the market's pictures has to do the same work by hand.

That work is more than it looks. Reading image_quantity as a number means handling a missing key, blank text, stray spaces, negative values and text that is not a number. Each of these throws or misleads if someone just calls Integer.parseInt on the field. Using images means skipping null or blank entries, or an image loader gets handed an empty URL. Picking a cover picture or the picture at a slider position means a bounds check each time. Because this is the bean for the market home answer, the logic belongs here rather than spread across fragments.

I want the raw surface untouched. getImage_quantity still returns the text and getImages still returns the same list object. Their setters still store exactly what they are given. The fragment that builds the market view reads the market through getData().getMarket() and probably reads these getters today. Changing what they return would silently alter that screen. The new behaviour therefore comes only through new methods, and the existing comments get corrected to point at them.

The declared count gets its own reader, getDeclaredImageQuantity. It trims the text, treats null or blank as unknown, parses with Integer.parseInt, and maps both a NumberFormatException and a negative result to a sentinel. I considered returning an Integer that is null for unknown. Every caller would then have to unbox carefully, and the file's style is plain primitives, like collect. So I use an int together with a public constant, UNKNOWN_IMAGE_QUANTITY, set to -1. A real quantity cannot be negative, so the value never clashes with one. The constant is static, so the JSON mapping, which normally skips static fields, should not treat it as part of the answer.

For the list, getUsableImages builds a fresh ArrayList with the entries that are neither null nor blank. It keeps their order and trims each one. Returning a new list means a caller can sort or cut it without touching images. I thought about filtering inside setImages instead. The parser fills the private field directly, probably by reflection, so a setter filter would never see parsed data. I also thought about filtering inside getImages, but that would change what existing readers get. Computing on demand keeps images as the single source and avoids a second field that could drift from it or end up in the payload. If setImages has stored a null, getUsableImages returns an empty list rather than failing. That is not a general null-guard pass: the count and cover methods built on it need a defined answer whenever the bean holds no list.

getImageCount is the size of that usable list. This is deliberately stricter than images.size(), because a blank entry is not a picture anyone can show. The images comment will say that raw entries stay as received, and the image_quantity comment will say that getImageCount is the number a gallery can show. Without that correction the old sentence naming images.size() as the true count would become wrong.

getImage(int position) indexes the usable list and returns null for a negative position or one at or beyond its size. Throwing would push a try/catch into every slider adapter, while null matches what the other getters return for a missing value. getCoverImage is simply getImage(0), so it is null exactly when there are no usable pictures. Both methods recompute the usable list each time. For a handful of URLs on a detail screen that cost is negligible, and it keeps the bean free of cached state that setImages would have to invalidate.

The comparison lives in getMissingImageCount. When the declared quantity is unknown it returns zero, since there is no promise to miss. Otherwise it returns the declared value minus getImageCount, clamped at zero. A quantity lower than the held count is not a shortfall, and a negative "missing" number would only confuse a caller. hasMissingImages is true when that count is above zero. A screen can use it to show a "more photos" hint or to decide whether to fetch the full gallery.

A worked example: image_quantity is "5" and images holds "a.jpg", "b.jpg" and an empty string. Today the only numbers on offer are images.size(), which is 3, and the text "5". New code parsing the text would be on its own. With the new methods, getDeclaredImageQuantity gives 5 and getImageCount gives 2, because the empty entry is skipped. getMissingImageCount gives 3 and hasMissingImages is true. getCoverImage returns "a.jpg", getImage(1) returns "b.jpg" and getImage(2) returns null. getImages still returns the original three-element list.

A second example: image_quantity is " 2 " with surrounding spaces and images holds "x.jpg", null and "y.jpg". The trimmed text parses to 2, the usable list is "x.jpg" and "y.jpg", and the count is 2, so nothing is missing. If image_quantity were "abc", "-1" or absent, the declared value would be UNKNOWN_IMAGE_QUANTITY and getMissingImageCount would be 0 whatever images holds. One further point: Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. A decimal such as "4.0" counts as unknown rather than being rounded. I think that is the honest reading of text the server calls a quantity.

The check for a usable entry is needed both when building the list and, in principle, elsewhere, so it goes into a small private static helper at the end of MarketBean. It is private, so it adds nothing to the bean's surface and cannot be mistaken for a property. The file header comment also gains a sentence saying that MarketBean now reconciles its declared quantity with the images it holds, so a reader of the overview knows the accessors exist.

Nothing else in the file moves. The envelope, DataBean and its list defaults stay the same, and so do the three empty subclasses and the collect flag with its comment. No instance field is renamed, added or removed, so the stored JSON shape and the server protocol are unchanged, and the GetTheMallHome call keeps parsing into the same structure. The presenter only touches isSuccess, getCode and getMsg, none of which change.

A test should pin down the parsing table for getDeclaredImageQuantity: null, "", "  ", "abc", "-3", "0", "7" and " 7 ". It should check that getUsableImages drops null and blank entries, trims the rest, keeps the order, and returns a list whose modification leaves getImages unchanged. It should cover getImage at -1, 0, the last usable index and one past it, and getCoverImage on an empty list. For getMissingImageCount it should cover an unknown quantity, a quantity below the held count, one equal to it and one above it. Finally it should confirm that after setImages(null) the count is 0 and the cover is null without any exception.

@@ -2,7 +2,8 @@
  * Models one market's home answer: the envelope plus a DataBean holding the market itself, its
  * brands, advertises and stores. MarketBean extends BeanBrands with an address, business hours, an
  * image count, an image list and the collect flag, while the three lists use empty subclasses so
- * each keeps its own type name.
+ * each keeps its own type name. MarketBean also reconciles the image count the server declares
+ * with the images it actually holds, so screens need not parse or clean them on their own.
  */
 package com.apple.hera.bean;
 
@@ -93,15 +94,24 @@
         }
 
         public static class MarketBean extends BeanBrands {
+            /**
+             * Returned by getDeclaredImageQuantity when image_quantity is absent or is not a whole
+             * number of zero or more.
+             */
+            public static final int UNKNOWN_IMAGE_QUANTITY = -1;
+
             private String address;
             private String business_time;
             /**
              * Text, and nothing ties it to images: a value of "5" can sit beside an images list of
-             * 3, so only images.size() matches the number of images actually held.
+             * 3. getDeclaredImageQuantity reads it as a number and getMissingImageCount compares it
+             * with what images holds; only getImageCount matches the number of images a gallery
+             * can actually show.
              */
             private String image_quantity;
             /**
-             * Empty by default; holds plain strings with no check.
+             * Empty by default; holds plain strings with no check, so null or blank entries stay in
+             * it as received. getUsableImages gives only the entries worth showing.
              */
             private List<String> images = new ArrayList<>();
             /**
@@ -134,6 +144,27 @@
                 this.image_quantity = image_quantity;
             }
 
+            /**
+             * The number the server declares in image_quantity, read as a whole number. Surrounding
+             * spaces are ignored; a missing, blank, negative or non-numeric value gives
+             * UNKNOWN_IMAGE_QUANTITY.
+             */
+            public int getDeclaredImageQuantity() {
+                if (image_quantity == null) {
+                    return UNKNOWN_IMAGE_QUANTITY;
+                }
+                String text = image_quantity.trim();
+                if (text.isEmpty()) {
+                    return UNKNOWN_IMAGE_QUANTITY;
+                }
+                try {
+                    int quantity = Integer.parseInt(text);
+                    return quantity < 0 ? UNKNOWN_IMAGE_QUANTITY : quantity;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_IMAGE_QUANTITY;
+                }
+            }
+
             public List<String> getImages() {
                 return images;
             }
@@ -142,12 +173,80 @@
                 this.images = images;
             }
 
+            /**
+             * The number of usable entries in images, that is the entries that are neither null nor
+             * blank. This, not image_quantity, is what a gallery can actually show.
+             */
+            public int getImageCount() {
+                return getUsableImages().size();
+            }
+
+            /**
+             * A new list holding the usable entries of images in their original order, each with
+             * surrounding spaces removed. Changing it leaves images untouched. Empty when images is
+             * null.
+             */
+            public List<String> getUsableImages() {
+                List<String> usable = new ArrayList<>();
+                if (images == null) {
+                    return usable;
+                }
+                for (String image : images) {
+                    if (isUsableImage(image)) {
+                        usable.add(image.trim());
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * The usable image at position, counted over getUsableImages, or null when position is
+             * negative or not below getImageCount.
+             */
+            public String getImage(int position) {
+                List<String> usable = getUsableImages();
+                if (position < 0 || position >= usable.size()) {
+                    return null;
+                }
+                return usable.get(position);
+            }
+
+            /**
+             * The first usable image, or null when there is none.
+             */
+            public String getCoverImage() {
+                return getImage(0);
+            }
+
+            /**
+             * How many images the declared quantity promises beyond those actually held; zero when
+             * the quantity is unknown or does not exceed getImageCount.
+             */
+            public int getMissingImageCount() {
+                int declared = getDeclaredImageQuantity();
+                if (declared == UNKNOWN_IMAGE_QUANTITY) {
+                    return 0;
+                }
+                return Math.max(0, declared - getImageCount());
+            }
+
+            /**
+             * True when image_quantity declares more images than images holds usable entries.
+             */
+            public boolean hasMissingImages() {
+                return getMissingImageCount() > 0;
+            }
+
             public boolean isCollect() {
                 return collect;
             }
 
             public void setCollect(boolean collect) {
                 this.collect = collect;
+            }
+
+            private static boolean isUsableImage(String image) {
+                return image != null && !image.trim().isEmpty();
             }
         }
 
